The press-and-hold recorder gives no feedback while a take is running. The length label stays hidden until the take is turned into a playback button, so the user cannot see how long they have been talking. There is also no upper limit: a finger that stays down keeps the file growing indefinitely. The screen that hosts the view learns about a kept or discarded take only by polling getPath.

Wanted:
- a live elapsed-time display while recording, with a warning near the end;
- a configurable maximum length that keeps the take automatically when reached;
- a way for the owner to be told when a take is kept or discarded;
- no recording left running after the view leaves the window.

Today a recording starts on ACTION_DOWN through startRecodering, which arms an MP3Recorder, starts the animation and sets isRecodering. Nothing else happens until the finger lifts. The tvLength label is hidden by initRecoderView and becomes visible only when setPlayPath calls initPlayView, where it later shows the prepared duration. During the whole take the user sees a spinning image and the text "点击录音", which also does not describe what is going on. ACTION_UP is the only exit besides ACTION_CANCEL. That means a long press that never ends, or a forgotten finger, records without bound.

The fix has to live in this view because the view owns the recorder, the timing (downTime) and the label. The natural clock is the view itself: View.postDelayed and removeCallbacks run on the UI thread and need no new imports. They can touch tvLength and tvRecoder directly, and they are tied to the view's lifetime. A separate thread or a Timer would mean marshalling back to the UI thread for every label update, which the code has no helper for. I will keep one Runnable field, timerTask, that reschedules itself every TIMER_INTERVAL of 200 ms while isRecodering is true.

The elapsed time should be measured from the moment the recorder actually started, not from downTime. I add a recordStartTime set by a new startRecoderTimer, which is called only after isRecodering = true in the success branch of startRecodering. If recorder.start() throws, the catch branch runs as before and no timer is ever posted. The existing three-second minimum still compares against downTime, and I leave that check and its toast text alone.

The label shows elapsed seconds against the limit, for example "12s/60s". tvRecoder switches to "松开结束录音" during the take. Once the remaining time, rounded up to whole seconds, is at or below WARN_REMAIN (10), it shows "还剩N秒" instead. With the default limit of 60 and 50.1 s elapsed, remain is 9900 ms, which rounds up to 10, so the text reads "还剩10秒". At 49.9 s, remain is 10100 ms, which rounds up to 11, so the text stays "松开结束录音".

When elapsed reaches maxDuration*1000, the runnable calls finishByLimit instead of rescheduling. That marks the gesture as handled, shows a toast and runs the same keep path that ACTION_UP uses. To avoid duplicating that path, I pull the "stop and switch to play mode" pair into finishRecodering. It calls stopRecodering and then setPlayPath(recoderPath), exactly as the ACTION_UP branch does today. I pull the "stop and delete" pair, now used by both the short-take branch and the cancel branch, into discardRecodering. Both helpers also notify the listener, so there is one place for each outcome.

The tricky part is the gesture that outlives an automatic finish. The finger is still down when the limit is hit. When it lifts, ACTION_UP sees isRecodering false and isRecoder false (stopRecodering cleared it, and setPlayPath keeps it so). Without help it would fall into the play branch and immediately start playback of the take that just ended. A new autoFinished flag, reset on ACTION_DOWN next to isDeal, makes ACTION_UP break out of the switch straight away. isDeal is also set in finishByLimit, so an ACTION_CANCEL arriving instead of an UP still does nothing.

For example, suppose the user holds for 75 s. Under the present lines the file keeps recording for 75 s, and the view switches to play mode on release. Under the new lines the take is kept between 60.0 and 60.2 s, a toast says "已达到最长录音时间", and the view switches to play mode. The release at 75 s is swallowed. Suppose instead the user holds for 2 s. Both versions show "录音不足3秒,请重试" and delete the file. The new version also hides the length label again, restores "点击录音" and reports a cancellation.

stopRecodering is the single choke point every stop goes through, whether kept, too short, cancelled or automatic. So I cancel the timer there rather than at each call site. resetRecoder only runs for discarded takes. It calls initRecoder, which re-arms but does not touch the labels, so I add the restoration of tvLength to GONE, its text to empty, and tvRecoder to "点击录音" after initRecoder. The comment on resetRecoder remains accurate. The kept path needs no label work because initPlayView already resets both texts and shows tvLength.

The maximum is configurable through setMaxDuration in seconds, with a DEFAULT_MAX_DURATION of 60 and a getMaxDuration getter. Values of 3 or less are ignored, in the same spirit as setPlayPath ignoring an empty path. A limit below the three-second minimum would make every automatic finish land on a take that ACTION_UP would have thrown away. Because recordStartTime is never earlier than downTime, a limit above 3 s guarantees an automatically kept take is also at least three seconds from the touch. Changing the limit mid-take simply applies at the next tick, since the runnable reads maxDuration each time.

The listener is a nested interface, OnRecodeListener, with onRecodeFinished(path) and onRecodeCanceled(), set through setOnRecodeListener. It is optional and null by default, so no existing owner has to set one. The finished callback fires after setPlayPath, so getPath already returns the same path when the owner reacts.

A posted runnable and a running recorder must not outlive the view. I override onDetachedFromWindow to remove the timer and, if a take is still running, discard it through discardRecodering before calling super. Discarding rather than keeping is the conservative choice: the user never lifted the finger, which matches what ACTION_CANCEL already does. release() stays focused on the MediaPlayer and its contract does not change.

I considered driving the limit from the recorder itself, but the file uses MP3Recorder only through start and stop, and I will not assume anything else exists on it. I also considered reusing downTime for the display, but that would count the time spent before a failed or slow start.

The class comment at the top describes the recording lifecycle. It needs a sentence about the running label, the limit and the listener, since it would otherwise suggest ACTION_UP is the only way a take ends.

A test should pin down several cases:
- holding past the limit produces exactly one kept take and no playback on the later ACTION_UP;
- a 2 s hold still discards and reports onRecodeCanceled;
- the label text at 0 s is "0s/60s";
- the warning appears at 10 s remaining;
- setMaxDuration(3) leaves the limit at 60;
- detaching mid-take deletes the file and stops the ticks.

@@ -2,7 +2,10 @@
  * Press-and-hold voice recorder that turns into a playback button. In record mode, ACTION_DOWN
  * starts an MP3Recorder writing to a timestamped file; on ACTION_UP a take shorter than 3 s is
  * stopped, deleted and re-armed, while a longer one is stopped and setPlayPath switches the view
- * to play mode. In play mode each tap either builds a MediaPlayer that starts once prepared or
+ * to play mode. While a take runs, the length label counts elapsed seconds against a maximum
+ * length (60 s unless set otherwise); reaching it keeps the take as if the finger had been lifted.
+ * Kept and discarded takes are reported to an optional listener. In play mode each tap either
+ * builds a MediaPlayer that starts once prepared or
  * stops and releases the current one. isRecoder selects the mode, isRecodering and isPlaying track
  * activity, and the image's AnimationDrawable is started and reset alongside them.
  */
@@ -53,6 +56,41 @@
      * discard it.
      */
     private boolean isDeal;
+    /**默认最长录音时间(秒)*/
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**计时刷新间隔(毫秒)*/
+    private static final long TIMER_INTERVAL = 200;
+    /**剩余时间不超过该秒数时提示*/
+    private static final int WARN_REMAIN = 10;
+    /**最长录音时间(秒)*/
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**录音真正开始的时间*/
+    private long recordStartTime;
+    /**
+     * Set when the maximum length ended the take while the finger was still down, so the
+     * ACTION_UP of that gesture neither stops again nor starts playback.
+     */
+    private boolean autoFinished;
+    private OnRecodeListener recodeListener;
+    /**
+     * Refreshes the elapsed time while recording and keeps the take once maxDuration is reached.
+     */
+    private final Runnable timerTask = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		if(!isRecodering){
+    			return;
+    		}
+    		long elapsed = System.currentTimeMillis()-recordStartTime;
+    		if(elapsed>=maxDuration*1000L){
+    			finishByLimit();
+    			return;
+    		}
+    		updateRecoderTime(elapsed);
+    		postDelayed(this, TIMER_INTERVAL);
+    	}
+    };
     
     public RecoderView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
@@ -203,6 +241,8 @@
 			drawable.start();
 			
 			isRecodering = true;
+			//开始计时
+			startRecoderTimer();
 		} catch (IOException e) {
 			drawable.stop();
 			drawable.selectDrawable(0);
@@ -229,6 +269,71 @@
     }
 	
     /**
+     * 开始录音计时
+     */
+    private void startRecoderTimer(){
+    	recordStartTime = System.currentTimeMillis();
+    	tvLength.setVisibility(View.VISIBLE);
+    	updateRecoderTime(0);
+    	removeCallbacks(timerTask);
+    	postDelayed(timerTask, TIMER_INTERVAL);
+    }
+    
+    /**
+     * 停止录音计时
+     */
+    private void stopRecoderTimer(){
+    	removeCallbacks(timerTask);
+    }
+    
+    /**
+     * 刷新录音时间,临近最长时间时提示剩余秒数
+     */
+    private void updateRecoderTime(long elapsed){
+    	tvLength.setText(String.valueOf(elapsed/1000)+"s/"+maxDuration+"s");
+    	long remain = maxDuration*1000L-elapsed;
+    	long remainSeconds = remain%1000==0?remain/1000:remain/1000+1;
+    	if(remainSeconds<=WARN_REMAIN){
+    		tvRecoder.setText("还剩"+remainSeconds+"秒");
+    	}else{
+    		tvRecoder.setText("松开结束录音");
+    	}
+    }
+    
+    /**
+     * 达到最长录音时间,自动结束并保留录音
+     */
+    private void finishByLimit(){
+    	isDeal = true;
+    	autoFinished = true;
+    	CsqToast.show("已达到最长录音时间", getContext());
+    	finishRecodering();
+    }
+    
+    /**
+     * 结束录制并切换到播放状态
+     */
+    private void finishRecodering(){
+    	stopRecodering();
+    	//设置播放路径
+    	setPlayPath(recoderPath);
+    	if(recodeListener!=null){
+    		recodeListener.onRecodeFinished(recoderPath);
+    	}
+    }
+    
+    /**
+     * 取消录制,删除录音文件并还原录音器
+     */
+    private void discardRecodering(){
+    	stopRecodering();
+    	resetRecoder();
+    	if(recodeListener!=null){
+    		recodeListener.onRecodeCanceled();
+    	}
+    }
+    
+    /**
      * Left empty so that children's requests to stop interception are not passed up to the
      * parents.
      */
@@ -249,6 +354,7 @@
 		case MotionEvent.ACTION_DOWN:{
 			downTime = System.currentTimeMillis();
 			isDeal = false;
+			autoFinished = false;
 			if(ivRecoder.getDrawable() instanceof AnimationDrawable)
 				drawable = (AnimationDrawable)ivRecoder.getDrawable();
 			
@@ -258,18 +364,20 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			if(autoFinished){
+				//录音已因达到最长时间自动结束,本次抬起不再处理
+				break;
+			}
 			if(isRecodering){
 				//录音时间不足3秒,按取消录音
 				if(System.currentTimeMillis()-downTime<3000){
 					CsqToast.show("录音不足3秒,请重试", getContext());
-					stopRecodering();
-					resetRecoder();
+					discardRecodering();
 					break;
 				}
 				isDeal = true;
-    			stopRecodering();
-    			//设置播放路径
-    			setPlayPath(recoderPath);
+    			//结束录制并设置播放路径
+    			finishRecodering();
 			}else{
 				// In play mode, a tap while idle builds a player that starts on prepare, and a tap
 				// while playing stops it; isPlaying becomes true only in onPrepared.
@@ -293,8 +401,7 @@
 				}else{
 					if(isRecodering){
 						CsqToast.show("录音已被取消", getContext());
-						stopRecodering();
-						resetRecoder();
+						discardRecodering();
 					}
 				}
 			}
@@ -331,6 +438,8 @@
     	// discarded take.
     	isRecoder = false;
 		isRecodering = false;
+		//停止计时
+		stopRecoderTimer();
 		//停止录制,并输出文件
 		recorder.stop();
 		//停止动画
@@ -350,6 +459,10 @@
     	}
     	//初始化录音机
     	initRecoder();
+    	//还原录音界面
+    	tvLength.setText("");
+    	tvLength.setVisibility(View.GONE);
+    	tvRecoder.setText("点击录音");
     }
     
     /**
@@ -370,4 +483,49 @@
     		
     	}
     }
+    
+    /**
+     * 设置最长录音时间(秒),到时自动结束并保留录音;不大于3秒的值被忽略
+     */
+    public void setMaxDuration(int seconds){
+    	if(seconds<=3){
+    		return;
+    	}
+    	this.maxDuration = seconds;
+    }
+    
+    /**
+     * 获取最长录音时间(秒)
+     */
+    public int getMaxDuration(){
+    	return maxDuration;
+    }
+    
+    /**
+     * 设置录音结果回调
+     */
+    public void setOnRecodeListener(OnRecodeListener listener){
+    	this.recodeListener = listener;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A take still running when the view leaves the window is discarded, so neither the
+    	// recorder nor the timer outlives the view.
+    	stopRecoderTimer();
+    	if(isRecodering){
+    		discardRecodering();
+    	}
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * 录音结果回调
+     */
+    public interface OnRecodeListener{
+    	/**录音已保留并切换到播放状态,path为录音文件路径*/
+    	void onRecodeFinished(String path);
+    	/**录音被取消或不足3秒,录音文件已删除*/
+    	void onRecodeCanceled();
+    }
 }
